The interstitial bridge can only present its ad one way. Whenever the mediation layer sends the show code with an activity, the ad always goes full screen. The underlying ad object can also be shown as a regular interstitial or as a popup window. Integrations that want one of those layouts currently have no way to ask for it.

Please let the show request choose the presentation, and let the code that creates the bridge set a default. When nothing is chosen, or an unknown choice arrives, the ad should still open full screen exactly as it does today.

Today code 40008 reads an `Activity` from key 50008 through `MediationValueUtil.objectValue`, with null as the fallback. If both the activity and `interstitialAd` are present, it logs the thread and calls `interstitialAd.showFullScreenAD(activity)`. Nothing else in the sparse array is consulted, so the presentation is fixed. The `UnifiedInterstitialAD` object the bridge wraps also offers `show(Activity)` and `showAsPopupWindow(Activity)`, and the bridge gives the mediation layer no way to reach either of them. That is the gap: the bridge exists to expose the ad's behaviour through numeric codes, and this one part of that behaviour is not exposed.

The argument convention in `applyFunction` already shows how to add an option. Each code pulls optional values out of fixed integer keys, and each key has a typed default: 0 for the price under 50007, null for the activity under 50008, null for the map under 50010. An optional integer key read by 40008 fits that pattern exactly. I add a public constant `KEY_SHOW_MODE` holding 50011, plus three mode constants: `SHOW_MODE_FULL_SCREEN` = 0, `SHOW_MODE_DIALOG` = 1 and `SHOW_MODE_POPUP` = 2. The value 50011 sits next to the keys this bridge already reads. It probably is not sent for 40008 today, but that still has to be checked against the mediation layer before anyone relies on it. Making the constants public lets the code that builds the sparse array refer to them by name instead of repeating bare numbers.

I considered a separate code that sets the show mode on the bridge, stored like the callback from 40009. I rejected it. A stored mode becomes shared state that stays in effect after a show and can surprise a later caller. It would also add a new code to the dispatch protocol, not just an optional argument to an existing one. A mode read per call keeps each show request self-contained.

There is still a real need for a default that does not have to be repeated on every call. Some integrations will always want, say, the popup window. For them, the natural place to decide is where the bridge is built, next to the ad it wraps. So I add a second public constructor taking `(UnifiedInterstitialAD ad, int defaultShowMode)`. The existing one-argument constructor stays and delegates with `SHOW_MODE_FULL_SCREEN`. Every current construction site therefore compiles unchanged and keeps full-screen behaviour. The default lives in a private final field `defaultShowMode`. It is final because there is no code path that changes it after construction, which is exactly the shared-state problem I just avoided.

In 40008 the mode is read with `MediationValueUtil.objectValue(sparseArray.get(KEY_SHOW_MODE), Integer.class, defaultShowMode)`. This is the same call shape 40013 already uses for its `Integer` price with an int default, so assigning the result to a `final int` unboxes the same way it does there. When the key is missing, the default takes over. When the value is not an `Integer`, the helper probably returns the default as well, judging by how it is used for the other keys. That is the behaviour I want.

The actual dispatch goes into a small private static helper, `showInActivity(UnifiedInterstitialAD, Activity, int)`, which switches on the mode. It maps `SHOW_MODE_DIALOG` to `show(activity)` and `SHOW_MODE_POPUP` to `showAsPopupWindow(activity)`. `SHOW_MODE_FULL_SCREEN` shares a case label with `default` and calls `showFullScreenAD(activity)`. Putting this in a helper keeps the 40008 branch as short as its neighbours. Making it static, with the ad passed in, means it works on the reference that was just null-checked rather than re-reading the field.

The fall-through to full screen matters for robustness. A mode value this bridge does not know, such as 7 or -1, should not silently show nothing. It also should not throw inside a call that the mediation layer probably makes from UI code. Full screen is the presentation every existing caller gets today, so it is the least surprising fallback. A constructor default outside the known range is treated the same way, and the field comment says so.

Everything else in 40008 stays in place. The null activity still skips the show, and the existing comment about the 50008 fallback remains true. The ad null check still guards against a bridge released by 40011, and the branch still returns null through the common tail of `applyFunction`. The only behavioural difference is which of the three show methods is invoked inside that guarded block.

Now two concrete requests. Suppose the sparse array holds only an activity under 50008 and the bridge came from the one-argument constructor. Today that calls `showFullScreenAD(activity)`. Under the new lines the lookup for 50011 finds nothing, yields `defaultShowMode`, which is 0, and the switch reaches the full-screen case. The result is the same call. Suppose instead the array holds the activity under 50008 and the integer 2 under 50011. Today the 2 is ignored and the ad goes full screen. Under the new lines the mode is 2, which equals `SHOW_MODE_POPUP`, so `showAsPopupWindow(activity)` runs.

A bridge built with `new InterstitialBridge(ad, SHOW_MODE_DIALOG)` and called with no mode key goes through `show(activity)`. If the same bridge receives 0 under 50011, the per-call value wins and the ad goes full screen. The order of precedence is therefore explicit value first, then the constructor default, then full screen for anything unrecognised.

Some comments have to follow the behaviour. The branch comment "40008: show full screen in the activity passed under key 50008" becomes false once other modes exist, so it now names the mode key as well. The class header describes each code as reading arguments from fixed keys; I add a sentence saying that 40008 can take an optional show mode and falls back to the bridge's default. The constant and field javadoc explain their values so that the protocol addition is documented where it is defined.

Nothing the callers depend on moves. `InterstitialVideoListener` and `RewardListener` read the public `valueCallback` field and construct themselves from a bridge. Neither the field nor how 40009 sets it changes. `interstitialAd` stays public and mutable, because 40011 and 40012 rely on nulling it. The existing constructor signature remains. No existing code, key or default is renumbered, and no existing return value changes.

A test should pin down the fallback chain with a mocked `UnifiedInterstitialAD`. With no mode key and the one-argument constructor, only `showFullScreenAD` is called. With 1 under 50011, only `show(activity)` is called. With 2, only `showAsPopupWindow(activity)` is called. With an unknown integer, the call falls back to `showFullScreenAD`. A bridge constructed with a popup default and given no key calls `showAsPopupWindow`. It is also worth asserting that after 40011, a 40008 carrying any mode calls none of the three methods, and that a missing activity likewise calls none of them.

One edge I leave alone on purpose is a non-integer value such as the string "2" under 50011. It probably resolves to the default through `objectValue`, just as a malformed price under 50007 resolves to 0. I do not add parsing for it. Every other key in this bridge except 50009 is strictly typed, and loosening just this one would be inconsistent with the rest of the dispatch.

@@ -5,7 +5,8 @@
  * either returns a value or performs an action and returns null. The ad field is shared state:
  * after code 40011 nulls it, each query returns a default and each action is skipped. The callback
  * stored by code 40009 is what InterstitialVideoListener, attached by code 40022, uses to forward
- * video events.
+ * video events. Code 40008 can take an optional show mode under KEY_SHOW_MODE; without one it uses
+ * the default show mode given at construction, which is full screen unless chosen otherwise.
  */
 package ad.gdt.bridge;
 
@@ -28,6 +29,27 @@
 
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
+     * Optional key read by code 40008 to choose how the ad is shown. When it is missing, the
+     * bridge's default show mode applies.
+     */
+    public static final int KEY_SHOW_MODE = 50011;
+
+    /**
+     * Shows the ad with showFullScreenAD. This is the default and the fallback for unknown modes.
+     */
+    public static final int SHOW_MODE_FULL_SCREEN = 0;
+
+    /**
+     * Shows the ad as a regular interstitial with show.
+     */
+    public static final int SHOW_MODE_DIALOG = 1;
+
+    /**
+     * Shows the ad as a popup window with showAsPopupWindow.
+     */
+    public static final int SHOW_MODE_POPUP = 2;
+
+    /**
      * Becomes null only through code 40011, and code 40012 reports that as released.
      */
     public UnifiedInterstitialAD interstitialAd;
@@ -38,8 +60,19 @@
      */
     public Function<SparseArray<Object>, Object> valueCallback;
 
+    /**
+     * Show mode used by code 40008 when no mode is passed under KEY_SHOW_MODE. Fixed at
+     * construction; a value other than the SHOW_MODE constants behaves like SHOW_MODE_FULL_SCREEN.
+     */
+    private final int defaultShowMode;
+
     public InterstitialBridge(UnifiedInterstitialAD ad) {
+        this(ad, SHOW_MODE_FULL_SCREEN);
+    }
+
+    public InterstitialBridge(UnifiedInterstitialAD ad, int defaultShowMode) {
         this.interstitialAd = ad;
+        this.defaultShowMode = defaultShowMode;
     }
 
     @Override
@@ -94,15 +127,17 @@
             if (interstitialAd != null) {
                 interstitialAd.setRewardListener(new RewardListener(this));
             }
-        // 40008: show full screen in the activity passed under key 50008
+        // 40008: show in the activity passed under key 50008, in the mode under KEY_SHOW_MODE
         } else if (i == 40008) {
             // A missing value under 50008 falls back to the null default, and then nothing is
             // shown.
             final Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+            // A missing mode falls back to the default chosen at construction.
+            final int showMode = MediationValueUtil.objectValue(sparseArray.get(KEY_SHOW_MODE), Integer.class, defaultShowMode);
             if (interstitialAd != null && null != activity) {
                 activity.toString();
                 ShellUtils.logCurrentThread();
-                interstitialAd.showFullScreenAD(activity);
+                showInActivity(interstitialAd, activity, showMode);
             }
         // 40009: store the callback passed under key 50009
         } else if (i == 40009) {
@@ -164,4 +199,24 @@
         }
         return null;
     }
+
+    /**
+     * Shows the ad in the given activity using the requested mode. Any mode other than
+     * SHOW_MODE_DIALOG or SHOW_MODE_POPUP, including an unknown one, shows full screen, so callers
+     * that pass no mode stay on the full-screen path.
+     */
+    private static void showInActivity(UnifiedInterstitialAD ad, Activity activity, int showMode) {
+        switch (showMode) {
+            case SHOW_MODE_DIALOG:
+                ad.show(activity);
+                break;
+            case SHOW_MODE_POPUP:
+                ad.showAsPopupWindow(activity);
+                break;
+            case SHOW_MODE_FULL_SCREEN:
+            default:
+                ad.showFullScreenAD(activity);
+                break;
+        }
+    }
 }
